When loading friends for the contacts view fails, the user can be left without a usable answer. If the load reports its settings message before the call that starts it returns, the loading indicator appears afterwards and never goes away. If the load is refused access to the contacts, the SecurityException escapes fetchContacts and the listener stays registered. A settings message that is null or blank is passed to the view as it is.

Every one of these failures should end with a readable error, no loading indicator and no leftover listener. Messages that do have text must reach the view unchanged.

When no network friends are held yet, fetchContacts registers a listener under the class's simple name, starts a load unless one is running, and calls view.showLoading() as its very last step. A failure comes back through showSettingsDialog, which removes the listener, passes the message to view.showError and hides loading. That works as long as the answer arrives later and carries a proper message. Neither condition is enforced here, and there is a third way to fail that nothing in this method handles at all.

The ordering is the most serious gap. Nothing in the listener contract says the callbacks wait until loadNetworkFriends has returned, and a missing permission is exactly what a manager would probably detect straight away. Suppose showSettingsDialog is called with "Turn on contacts" from inside the load. Today the view receives showError, then hideLoading, and then showLoading once control returns to fetchContacts. The listener is already gone by then, so this request has nothing left that would hide the indicator.

The cure is to raise the indicator before the listener is registered and the load is started. For the same input the view then receives showLoading, showError("Turn on contacts") and hideLoading, in that order, and ends up idle. An asynchronous answer gives the same final state as it does now. I could instead keep the call at the end and make it depend on a flag saying whether an answer has come in, but that adds state to work around an ordering that is simply the wrong way round.

The second gap is a load that throws. Reading contacts without permission raises a SecurityException on Android, and loadNetworkFriends is called bare. If it throws, the exception leaves fetchContacts before showLoading, the user is told nothing, and the listener stays registered under its key. Whether the manager already catches this internally still has to be checked. If it does, the new catch never runs and costs nothing.

I catch SecurityException and not RuntimeException. Since callbacks may run inside loadNetworkFriends, a broad catch would also swallow a bug in the view's own rendering and present it to the user as a loading problem. A refused permission is an expected condition with a clear remedy, whereas any other runtime exception is a defect and should keep surfacing as it does today. The exception's own text is meant for developers, so the user gets a fixed sentence that points to the settings.

The third gap is the message itself. showSettingsDialog hands whatever it gets straight to view.showError, so null goes through as null and "   " goes through as three spaces. Neither tells anyone what went wrong. With the change both become "Your friends could not be loaded. Please try again.", while "Turn on contacts" still arrives exactly as it was given. I trim only to decide whether there is any text, never to alter a message that has some.

Both failure routes need the same three steps, namely dropping the listener, showing the error and hiding loading, so I put them in one private method, finishWithError, which the callback and the catch both use. It keeps the sequence the callback already follows. The blank check lives there too, so no error that ends a load can skip it. The injected errorMapper looks like a natural source for these texts, but how it maps a plain failure is something I would have to check first, so two constants in the class are the safer choice for now.

For callers little changes. BluOtherNewFragment is built on this presenter and implements ContactFriendsContract.View2, and it keeps the same methods with the same signatures. What it can notice is that showLoading now comes before any answer, that a blank error becomes a sentence, and that a refused load arrives through showError where it used to be an exception. The header comment describes the order of these steps, so it has to be brought into line.

Two edge cases remain. If the manager were to report a settings message and then throw a SecurityException from the same call, the view would get two errors in a row. That is harmless, because loading is still hidden at the end. The other concerns a retry: if the manager marks itself as loading before it throws and never clears that mark, the next fetch would skip the load and wait for an answer that is not coming. That belongs in the manager and should be checked there.

A test should use a fake manager and a recording view. One case answers with a message from within loadNetworkFriends and asserts that hideLoading is the last call. Another throws SecurityException and asserts that the listener is removed, the permission text is shown and nothing escapes. A third sends null, blanks and a real message, and compares the text the view receives. It is also worth asserting that an IllegalStateException from the load still propagates, so that nobody widens the catch without noticing.

@@ -1,8 +1,10 @@
 /*
  * Serves the friend list for the contacts view. fetchContacts hands the list over at once if the
- * contact manager already holds network friends. Otherwise it registers a listener, starts a
- * network load unless one is running, and shows loading. The listener removes itself on a refresh
- * or a settings message, then pushes the list or the error and hides loading.
+ * contact manager already holds network friends. Otherwise it shows loading, registers a listener
+ * and starts a network load unless one is running. The listener removes itself on a refresh or a
+ * settings message, then pushes the list or the error and hides loading. A load that is refused
+ * access to the contacts ends the same way as a settings message. An error without any text is
+ * replaced by a general one, so the view always has something to show.
  */
 package com.cyrifen.blublu.ui.main.other;
 
@@ -22,6 +24,13 @@
 
 public class BluOtherPresenter extends BasePresenter<ContactFriendsContract.View2>
         implements ContactFriendsContract.Presenter {
+  // Shown when a load fails without saying why.
+  private static final String ERROR_LOAD_FAILED =
+      "Your friends could not be loaded. Please try again.";
+  // Shown when the load is not allowed to read the contacts.
+  private static final String ERROR_CONTACTS_DENIED =
+      "Access to your contacts is turned off. Allow it in the settings and try again.";
+
   private ApiService apiService;
   private CachedApi cachedApi;
   private ErrorMessageMapper errorMapper;
@@ -52,8 +61,12 @@
       view.showLabelFriends(phoneContactManager.getFriendList(false));
     } else {
       final String simpleName = this.getClass().getSimpleName();
+      // Loading goes up before anything can answer. The load may report its outcome before
+      // loadNetworkFriends returns, and the indicator has to be hidden after it was shown.
+      // It is hidden again in onRefreshed or finishWithError.
+      view.showLoading();
       // The listener is keyed by this class's simple name, and the same key is used to remove it
-      // when a result or settings message arrives.
+      // when a result or settings message arrives, or when the load is refused.
       phoneContactManager.addListener(simpleName, new PhoneContactManager.ContactListener() {
         @Override
         public void onLocalContactsLoaded() {
@@ -75,17 +88,29 @@
 
         @Override
         public void showSettingsDialog(String message) {
-          phoneContactManager.removeListener(simpleName);
-          view.showError(message);
-          view.hideLoading();
+          finishWithError(phoneContactManager, simpleName, message);
         }
       });
       // A load already in progress is not restarted; the listener just waits for its result.
       if (!phoneContactManager.isLoadingNetwork()) {
-        phoneContactManager.loadNetworkFriends();
+        try {
+          phoneContactManager.loadNetworkFriends();
+        } catch (SecurityException e) {
+          // The load was refused, so no callback is expected and the failure is reported here.
+          // The exception text is meant for developers; the user gets a fixed message.
+          finishWithError(phoneContactManager, simpleName, ERROR_CONTACTS_DENIED);
+        }
       }
-      // The indicator is hidden again in onRefreshed or showSettingsDialog.
-      view.showLoading();
     }
   }
+
+  // Ends a failed load: the listener goes away, the view gets the error and loading is hidden.
+  // A message without any text is replaced by the general one.
+  private void finishWithError(final PhoneContactManager phoneContactManager,
+                               final String listenerName, final String message) {
+    final boolean hasText = message != null && !message.trim().isEmpty();
+    phoneContactManager.removeListener(listenerName);
+    view.showError(hasText ? message : ERROR_LOAD_FAILED);
+    view.hideLoading();
+  }
 }
